The tests pin only half of how the analytics saves fold into rows. They show that repeated saves of the same album on the same day merge. They never show where merging stops. Nothing checks that a second album on the same day gets its own row. Nothing checks that a save on a new day leaves yesterday's row alone. Nothing checks that a save after the session-start cleanup lands in the row for today that survived it. Any of these could regress silently, so the suite should cover all three cases.

The first test saves album 701 twice and album 801 twice, then asserts one row per play type and one audio row. That proves repeated saves merge. The header comment says saves fold into one row per day, but every save in that test uses a single album on a single day. If the merge matched on the day alone and ignored the album, the test would still pass. If it matched on the album and ignored the day, it would also still pass. The second test seeds rows and checks the cleanup, but it never saves anything afterwards. So nothing shows whether a later save finds the kept row for today.

I want three sharper cases, each about one merge key. The first is a separate test that saves two video albums, 701 and 702, and two audio albums, 801 and 802, on the same day. It expects two rows for each of play types 0 and 1, and two audio rows. The first test already asserts size 1 after two saves of one album, and I leave that as it is. Today, a merge keyed on the day alone would give 1 row per play type. Under the new test the same code fails, because it expects 2.

I check the album IDs through contains rather than by position. The cleanup test relies on the list order for usage rows, but I have no basis for the order of two rows created on the same day. It is probably row id, but I don't want the test to depend on it. The test still pins that both 701 and 702 are present for each play type. Checking contains needs assertTrue, so the static import comes with it.

The second case is the day boundary. I insert a user_usage row for yesterday through the ContentResolver before init, the same way the cleanup test seeds rows. Then I call saveUserUsageEntry(120, 1) and read getUserUsageEntry. That should give a usage time of 120 and a startup count of 1. The seeded row has only CreateDay set, so if the save wrongly updated it, the reads would probably still return 120 and 1 from that row. To catch that, I also list the usage rows and expect exactly yesterday followed by today. I take yesterday from timeToDate(now minus 24 hours), matching how the cleanup test builds tomorrow. Yesterday lies inside the seven-day window, and this test never builds an activity, so no cleanup interferes. A merge that ignored the day would leave one row, with yesterday's date.

The third case extends the cleanup test. After the existing asserts, it calls saveUserUsageEntry(30, 1) and lists the usage CreateDays again. It expects the same list as before, days[1] then days[2]. The seeded row for days[2] is today's row, so a correct save folds into it and adds no third entry. A save that skipped that row, perhaps because it was inserted directly rather than by an earlier save, would give days[1], days[2], days[2]. I compare only the days, not the usage time. The seeded row carries no usage time, and how a missing value adds up is not something this file can settle.

For the example values, the album test saves 701 and 702. Today, with a per-album merge, each play type holds 2 rows containing 701 and 702. A day-only merge would hold 1 row with ID 701. The day test seeds yesterday and saves 120 and 1. It expects usage 120, startups 1 and the rows [yesterday, today]. The cleanup extension expects [days[1], days[2]] both before and after the extra save.

The timing edge case is midnight. timeToDate is evaluated inside the save and again in the assert, just as the existing tests already assume. I accept the same small risk rather than inventing a clock hook. The analytics instance in the cleanup test comes from getInstance after init(config()), matching the first test's pattern.

The header comment names the two tests and what each does. With the new tests, it has to describe them and the extra check in the cleanup test, or it becomes false. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks SharjahDBProviderUtil's reads against rows written in two ways. The first way is
  * UserBehaviorAnalytics' save methods, which fold repeated saves into one row per day. The second
  * way is the ContentResolver, inserting directly at getUri(table). One test pins how saves merge;
- * the other seeds rows on four days around the seven-day window and checks which rows the cleanup
- * at session start keeps.
+ * two more pin where merging stops: a different album and a different day each get their own row.
+ * The last seeds rows on four days around the seven-day window, checks which rows the cleanup at
+ * session start keeps, and checks that a save afterwards folds into the kept row for today.
  */
 package com.ralbetec.jalnoren.android.sharjah.db;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SharjahDBProviderUtilTest extends SharjahTestBase {
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void aDifferentAlbumOnTheSameDayGetsItsOwnRow() {
+        init(config());
+        UserBehaviorAnalytics analytics = UserBehaviorAnalytics.getInstance();
+        analytics.saveUserVideoEntry(701, "Album", "1", "img1");
+        analytics.saveUserVideoEntry(702, "Other", "1", "img3");
+        analytics.saveUserAudioEntry(801, "Songs", "2", "img2");
+        analytics.saveUserAudioEntry(802, "Tunes", "2", "img4");
+        // Each play type holds one row per album; the order of same-day rows is not pinned.
+        for (int playType = 0; playType < 2; playType++) {
+            List<Integer> albumIDs = new ArrayList<>();
+            for (UserVideoEntry video : SharjahDBProviderUtil.getUserVideoEntryList(app, playType)) {
+                albumIDs.add(video.getAlbumID());
+            }
+            assertEquals(2, albumIDs.size());
+            assertTrue(albumIDs.contains(701));
+            assertTrue(albumIDs.contains(702));
+        }
+        assertEquals(2, SharjahDBProviderUtil.getUserAudioEntryList(app).size());
+    }
+
+    @Test
     public void aSessionStartKeepsTheLastSevenDaysOnly() {
         // The four days are the day before the window starts, the window's first day, today and
         // tomorrow. The test expects only the middle two to survive.
@@ -97,5 +120,33 @@
         assertEquals(2, SharjahDBProviderUtil.getUserVideoEntryList(app, 0).size());
         assertEquals(2, SharjahDBProviderUtil.getUserAudioEntryList(app).size());
         assertEquals(2, SharjahDBProviderUtil.getUserDistanceEntryList(app).size());
+
+        // A save after the cleanup folds into the kept row for today instead of adding a third.
+        UserBehaviorAnalytics.getInstance().saveUserUsageEntry(30, 1);
+        List<Integer> afterSave = new ArrayList<>();
+        for (UserUsageEntry usage : SharjahDBProviderUtil.getUserUsageEntryList(app)) {
+            afterSave.add(usage.getCreateDay());
+        }
+        assertEquals(List.of(days[1], days[2]), afterSave);
+    }
+
+    @Test
+    public void aSaveOnANewDayDoesNotFoldIntoYesterdaysRow() {
+        int yesterday = SharjahDBProviderUtil.timeToDate(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ContentValues values = new ContentValues();
+        values.put("CreateDay", yesterday);
+        app.getContentResolver().insert(SharjahDBProviderUtil.getUri("user_usage"), values);
+        init(config());
+        UserBehaviorAnalytics.getInstance().saveUserUsageEntry(120, 1);
+
+        // Today's row starts from this save alone, and yesterday's row stays beside it.
+        UserUsageEntry usage = SharjahDBProviderUtil.getUserUsageEntry(app);
+        assertEquals(120, usage.getUsageTime());
+        assertEquals(1, usage.getStartupCount());
+        List<Integer> days = new ArrayList<>();
+        for (UserUsageEntry entry : SharjahDBProviderUtil.getUserUsageEntryList(app)) {
+            days.add(entry.getCreateDay());
+        }
+        assertEquals(List.of(yesterday, SharjahDBProviderUtil.timeToDate()), days);
     }
 }
